Reading the news detail page's Intent extras is harder to follow than it should be. Some keys are guarded by a presence check that changes nothing while others are read directly, and the screen title may be set twice in a row. Make the reading uniform and short, so the checks that matter stand out. Every combination of extras must keep giving the same field values and final title.

The extras are read in two styles. url, url_image, content and share_url each sit inside a containsKey check, while catid, gid and count are read straight from the bundle, with a comment explaining that a missing key gives null or 0. The guards on the string keys add nothing: getString already returns null for an absent key, and the fields they protect start out as null. Someone reading this has to work out whether the guarded keys are special, and they are not.

The title part is the one place where presence does matter. With neither page_title nor title in the bundle, setTitle is never called, so whatever title the screen already has is left alone. Dropping containsKey there too would call setTitle(null), which is a different result. So I keep the presence checks for that decision only, and turn the two consecutive blocks into one choice: title wins if its key is present and page_title is empty, otherwise page_title is used if its key is present. That also means pageTitle is needed only while this decision is made. It can be a local variable instead of a field, which stops suggesting that it is state the rest of the activity depends on. It is private, so no other class can refer to it directly.

Take page_title "" and title "A". Today setTitle is called with "" and then with "A"; afterwards it is called once with "A", and the screen ends up the same. With page_title "News" and no title key, both versions call setTitle("News") once, title is null, and an absent content also ends up null through its fallback. With page_title "" and no title key, both still call setTitle(""). The only difference is the skipped intermediate call, which is harmless as long as setTitle simply replaces the text; that is probably so, but an override in the base class should be checked.

I considered a small helper that reads a key if present and otherwise returns the old value, but it would only wrap what Bundle does already. The guards would matter if the extras were read a second time into fields that already held values, since an absent key would then keep the old value. The reading belongs to the activity's initial setup, so that probably never happens. The content fallback stays where it is, after title has been read, because it copies title when content is empty.

ActivityLauncher starts this page with a bundle, so the key names and their meaning must not move. A test should pin down the title for the four combinations of page_title and title being present or absent, plus an empty page_title with a title, and check that a bundle with neither key leaves the screen title untouched. It should also confirm that missing url, url_image and share_url still give null, and that a missing or empty content takes the value of title.

@@ -29,7 +29,6 @@
 public class NewsDetailActivity extends BaseActivity implements TraceFieldInterface {
 
     // Extras
-    private String pageTitle;
     /**
      * Used as the fallback screen title when page_title is empty, and as the fallback share
      * content when content is empty.
@@ -112,37 +111,26 @@
         // false.
         if (bundle == null) return;
 
-        if (bundle.containsKey("page_title")) {
-            pageTitle = bundle.getString("page_title");
+        // Values are read without containsKey; Bundle returns null for a missing string and 0 for
+        // a missing int, so a missing "showComment", for example, gives 0.
+        String pageTitle = bundle.getString("page_title");
+        title = bundle.getString("title");
+        // page_title takes precedence unless it is absent or empty: page_title "" and title "A"
+        // show "A". With neither key present the screen title is left untouched.
+        if (bundle.containsKey("title") && TextUtils.isEmpty(pageTitle)) {
+            setTitle(title);
+        } else if (bundle.containsKey("page_title")) {
             setTitle(pageTitle);
         }
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-            // page_title takes precedence: title sets the screen title only when page_title was
-            // absent or empty. For example, page_title "" and title "A" show "A".
-            if (TextUtils.isEmpty(pageTitle)) {
-                setTitle(title);
-            }
-        }
-        if (bundle.containsKey("url")) {
-            url = bundle.getString("url");
-        }
-        if (bundle.containsKey("url_image")) {
-            imageUrl = bundle.getString("url_image");
-        }
-        if (bundle.containsKey("content")) {
-            content = bundle.getString("content");
-        }
+        url = bundle.getString("url");
+        imageUrl = bundle.getString("url_image");
+        content = bundle.getString("content");
         // Runs even when the content key is absent, so content falls back to title; if both are
         // missing, content stays null.
         if (TextUtils.isEmpty(content)) {
             content = title;
         }
-        if (bundle.containsKey("share_url")) {
-            shareUrl = bundle.getString("share_url");
-        }
-        // These keys are read without containsKey; Bundle returns null for a missing string and 0
-        // for a missing int, so a missing "showComment", for example, gives 0.
+        shareUrl = bundle.getString("share_url");
         catId = bundle.getString("catid");
         gid = bundle.getString("gid");
         count = bundle.getInt("count");
